The comment screen trusts whatever its intents carry. Opening it with neither a comment nor a category crashes it, and an empty or blank existing comment leaves the field without a hint. After dictation, an empty list of matches crashes the screen, and a blank first match wipes what the user has written. We want the general hint when the category is missing, and a blank comment treated like no comment. Dictation should use the first match that contains text, and leave the comment alone when there is none. Losing a half-written report this way is frustrating.

The screen reads data from two intents that it does not control. One is the intent that starts it, with the extras "REPORT_COMMENT" and "CROWD_SOURCE_CATEGORY". The other is the result of speech recognition. In both places the code checks for the simplest kind of absence, a null, and then assumes that everything else is well formed. I want each of these reads to have a sensible outcome when the content is missing or blank.

The start-up path has two gaps. The check `comment != null` accepts an empty string, so the field is filled with nothing and the branch that sets a hint is skipped. In the other branch, the category is read with a hard cast to `CymeMexCategory`. `getSerializableExtra` returns null when the extra is absent, and casting null to a non-null type throws a `NullPointerException`. The category is used there only to choose between two hint texts, so failing to open the whole screen is out of proportion.

These two gaps are connected. `CymeMexReportingDetailsActivity` goes through `newExternalIntent`, but the code in `ReportClickListener` creates its `Intent` directly from the activity class. That second route probably exists for editing an existing comment, and it probably passes no category. If I only changed the comment check, an empty comment from that route would fall into the hint branch and hit the cast, turning a missing hint into a crash. So the blank check and the tolerant category read have to arrive together.

For the comment I use `isNullOrBlank`, which also covers a string of spaces. Such a string gives the user nothing to edit, and as text in the field it would hide the hint. The visible consequence is that a comment of two spaces is no longer copied into the field, which starts out empty. A comment with any visible character is still set exactly as passed, including surrounding whitespace, because I do not trim it.

For the category I use the safe cast `as?` and move the choice of text into a small `hintFor` function that accepts a null category. Id 7 still selects `R.string.Please_briefly_describe`, and every other id still selects `R.string.comment_hint`. A null category joins the second group, since that is the text already used whenever nothing more specific applies. The safe cast also turns an extra of the wrong type into the general hint instead of a `ClassCastException`, which I accept for something that only selects a hint. I considered finishing the activity when the category is missing, but the user can still write a useful comment without it.

On the speech path, the null checks on `data` and on the list are fine, but `recognitionResults[0]` assumes at least one element. An empty list is not null, so it passes both checks and the index access throws an `IndexOutOfBoundsException`. A blank first match does not throw, yet the result is arguably worse, because `setText` replaces the whole comment and the user's words disappear. Both happen only when the request code is 338 and the result is `RESULT_OK`, and I leave that condition alone.

I put the selection into `recognizedComment`, which returns the first match that is not blank, or null. Using `getOrNull(0)` would be shorter and would stop the crash, but it would still let a blank match erase the comment, and it would ignore a usable match further down the list. Android orders the matches by confidence, so taking the earliest one with text keeps the recogniser's preference. When the function returns null, the field is not touched. I keep the rule that a recognised comment replaces the existing text, because appending would be a different feature.

Two examples make the difference concrete. Suppose the field contains "Road closed" and the matches are an empty string followed by "Road flooded". Today the field ends up empty, while with the new selection it reads "Road flooded". If the list is empty instead, the present code throws, and the new code leaves "Road closed" in place. For start-up, an empty "REPORT_COMMENT" together with a category of id 7 currently gives an empty field without a hint being set, and it will give the `Please_briefly_describe` hint.

The comments need to follow the behaviour. The class description should state that both extras are optional and what happens without them, since that is what someone building the intent needs to know. The remark that the hint is only set when no comment was passed becomes false, and the description of `data` as "if detected" says too little. It still has to be checked that `ReportCommentClickListener` copes without a category when the report is sent, because this screen will now stay open in that case.

Tests should start the activity with no extras and expect the general hint, then with an empty comment and category id 7 and expect the specific one. A normal comment must still appear unchanged. For dictation, I would call `onActivityResult` with a null intent, an empty list, a list of only blank matches, and a blank match followed by a usable one. The first three must leave the existing text untouched, and the last must replace it. An ordinary list whose first match has text should still yield that first match.

@@ -15,6 +15,10 @@
 
 /**
  * The icon based popup comment based activity for reporting a comment.
+ *
+ * Both extras of the starting intent are optional. Without a "REPORT_COMMENT", or with a blank one,
+ * the comment starts empty and shows a hint. Without a "CROWD_SOURCE_CATEGORY" that hint is the
+ * general one.
  */
 class ReportCommentActivity : BaseActivity() {
 
@@ -31,6 +35,21 @@
     fun commentText(): String = binding!!.commentText.text.toString()
 
     /**
+     * The hint to show while the comment is empty.
+     *
+     * @param[category] category of the report, can be `null` if the intent carries none
+     * @return the string resource of the hint
+     */
+    private fun hintFor(category: CymeMexCategory?): Int {
+        // Category id 7 gets its own hint text. All others, and a missing one, get the general hint.
+        return if (category?.id == 7) {
+            R.string.Please_briefly_describe
+        } else {
+            R.string.comment_hint
+        }
+    }
+
+    /**
      * @param[savedInstanceState] used for restoring state to an existing activity, can be `null` for a new instance
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +64,14 @@
 
         // Check if editing an existing comment
         val comment = intent.getStringExtra("REPORT_COMMENT")
-        // An existing comment takes precedence. The hint is only set when no comment was passed.
-        if (comment != null) {
+        // An existing comment takes precedence. The hint is only set when no comment was passed, or
+        // a blank one, which has nothing to edit and could hide the hint.
+        if (!comment.isNullOrBlank()) {
             binding!!.commentText.setText(comment)
         } else {
-            // Set a hint.
-            val category = intent.getSerializableExtra("CROWD_SOURCE_CATEGORY") as CymeMexCategory
-            // Category id 7 gets its own hint text.
-            if (category.id == 7) {
-                binding!!.commentText.setHint(R.string.Please_briefly_describe)
-            } else {
-                binding!!.commentText.setHint(R.string.comment_hint)
-            }
+            // Set a hint. The category only selects its text, so it may be missing.
+            val category = intent.getSerializableExtra("CROWD_SOURCE_CATEGORY") as? CymeMexCategory
+            binding!!.commentText.setHint(hintFor(category))
         }
 
         // Assign report button action.
@@ -76,22 +91,31 @@
      *
      * @param[requestCode] code for which this result was returned
      * @param[resultCode] if the result was successful
-     * @param[data] if detected
+     * @param[data] holds the recognition matches, can be `null` or hold no usable match, in which
+     * case the comment stays as it is
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // If result was the speech response.
         if ((requestCode == 338) && resultCode == RESULT_OK) {
-            data?.let {
-                val recognitionResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                recognitionResults?.let {
-                    // The first recognition match replaces the whole comment text, including any
-                    // existing comment.
-                    val matches = recognitionResults[0]
-                    binding!!.commentText.setText(matches)
-                }
+            // A recognized comment replaces the whole comment text, including any existing comment.
+            val recognized = recognizedComment(data)
+            if (recognized != null) {
+                binding!!.commentText.setText(recognized)
             }
         }
     }
+
+    /**
+     * Picks the comment out of a speech response.
+     *
+     * @param[data] the speech response, can be `null`
+     * @return the first match that contains text, or `null` if there is none
+     */
+    private fun recognizedComment(data: Intent?): String? {
+        val recognitionResults = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        // The list can be empty, and a single match can be blank.
+        return recognitionResults?.firstOrNull { it.isNotBlank() }
+    }
 }
